The counsellor workbench shows the name, avatar and amount from a single profile request. If the counsellor leaves for another screen or app while the workbench stays open, then comes back, the header still shows the old amount, even if the balance has since changed.

The header should bring itself up to date whenever the counsellor returns to a workbench that has already loaded. This should happen quietly: what is on screen stays visible while fresh figures are fetched, and a failed or empty answer must not replace a working page with the empty view. First load and tap-to-retry should behave as they do now.

The header is filled in one place, the success callback of `getData`, which sets the avatar, `nameView` and `priceView` from the bean. Nothing in the activity's return path asks for it again: `onStart` only calls its superclass. As far as I can tell the request is started once when the screen loads and again by the retry tap on the empty view, which I infer from the comment about the tap handler. So the amount is a snapshot of the moment the workbench was opened, and an amount is exactly the value a counsellor expects to be current.

The obvious move is to call `getData` when the user comes back, but the callbacks are not ready for that. A null bean and an error both go straight to `rootView.statusView.showEmptyView()`. That is right for a first load, where there is nothing else to show. On a return visit it would swap a perfectly usable workbench for a "no data" page because one background request failed. The refresh therefore needs a notion of whether a profile has already been shown, and both failure paths have to respect it.

I keep that as a boolean, `headerShown`, set when a bean arrives and the content view is displayed. A small helper, `showEmptyUnlessLoaded`, shows the empty view only while the flag is false, and both the null-bean branch and `onError` go through it. The alternative is to pass a "quiet" parameter into `getData`, but that describes how a request was started, not what is on screen. If two requests overlap, the first load's late failure would still wipe out content that the second one has just shown. A flag about the page's state covers that order as well.

For the trigger I prefer `onRestart` over the existing `onStart`. `onStart` also runs on the first opening, so a refresh there could duplicate the initial request if its answer were already in. `onRestart` only runs when a stopped activity is coming back. It covers both another full screen and the user switching apps. A dialog or a brief pause that never stops the activity does not trigger it, which is acceptable. I declare it public, matching how `onStart` is declared here.

Take a workbench that loads with an amount of "320.00", and suppose the server value drops to "200.00" while the counsellor is elsewhere. Under the present lines the return sends nothing and `priceView` still reads 320.00. Under the new lines `onRestart` finds `headerShown` true, calls `getData`, and the success callback writes 200.00. If that request fails instead, `onError` reaches the helper, the flag is true, and 320.00 stays on screen with the rest of the page.

Now the case where the first request fails. `headerShown` is false, so the helper shows the empty view just as the direct call does today, and tapping it can still reload. If the user leaves and returns in that state, `onRestart` does nothing: either the first answer is still pending and a second request would be redundant, or the empty view is up and its retry is the way forward. I also do not show the loading view before a refresh, since that would hide the content this is meant to preserve.

Two smaller points remain. The refresh runs the same success code, so the avatar is requested again along with the text; the image loader probably serves it from cache, but a flicker is worth looking for on a device. The observer is built with the same arguments as before, and I still have to check whether one of them makes it announce errors itself, because then a failed refresh could produce a message even though the page stays intact. The amount and name are written exactly as now, and the workbench is still opened with a plain intent, so its callers need no change.

A test should open the workbench with one profile, stop and restart it with a different amount served, and expect the new amount. A second should make the repeated request fail, and a third return an empty answer; both should keep the old amount and the content view. A first load that fails should still end on the empty view, and opening the screen once should send only one profile request.

@@ -78,11 +78,17 @@
      */
     public BoldScalePagerTitleView simplePagerTitleView;
     public LinePagerIndicator indicator;
+    /**
+     * True once a profile has been shown. From then on a failed request leaves the page as it is
+     * instead of replacing it with the empty view.
+     */
+    private boolean headerShown = false;
 
 
     /**
      * Fetches the workbench profile with an empty parameter map and shows the result in the
-     * header.
+     * header. Used for the first load, for the retry tap and for the refresh in onRestart; it
+     * does not show the loading view itself, so a refresh keeps the current content visible.
      */
     private void getData(){
         HashMap<String,String> map = new HashMap<>();
@@ -90,10 +96,12 @@
 
             @Override
             public void onSuccess(TreeTeacherManagerMainBean bean) {
-                // A null bean shows the empty view, whose tap handler from initView reloads.
+                // On a first load a null bean shows the empty view, whose tap handler from
+                // initView reloads.
                 if(bean==null || rootView.getRoot()==null){
-                    rootView.statusView.showEmptyView();
+                    showEmptyUnlessLoaded();
                 }else{
+                    headerShown = true;
                     rootView.statusView.showContentView();
                     ImageLoader2.getInstance().loadResizedRounded(""+bean.getAvatar(),rootView.headView,6);
                     rootView.nameView.setText(""+bean.getName());
@@ -103,13 +111,23 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Failures also show the empty view, not the error layout, so the same
-                // tap-to-reload path works after an error.
-                rootView.statusView.showEmptyView();
+                // Failures are treated like a null bean and never show the error layout, so the
+                // same tap-to-reload path works after an error.
+                showEmptyUnlessLoaded();
             }
 
 
         });
+    }
+
+    /**
+     * Shows the empty view only while no profile has been shown yet. After that the last known
+     * header and the tabs are more useful than an empty page.
+     */
+    private void showEmptyUnlessLoaded(){
+        if(!headerShown){
+            rootView.statusView.showEmptyView();
+        }
     }
 
 
@@ -256,6 +274,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the first load is
+     * not requested twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The amount may have changed in the meantime. Without a shown header, either the first
+        // request is still running or the empty view offers its own retry.
+        if(headerShown){
+            getData();
+        }
+    }
+
     @Override
     public NullPresenterIml initPresenter() {
         return new NullPresenterIml(this);
